The check item list for a task always gives every item a row, so someone part-way through a long task has to scroll past finished items to find what is still open. Let a screen ask for only the items that have not been checked yet. Each remaining item must keep the number it has in the full list, and a tap must still report that item with its place in the full list. A tap that lands while the rows are being refreshed should do nothing. Screens that do not ask for this keep showing every item.

The adapter ties rows and items together one to one. getItemCount returns taskItems.size, the bind code reads taskItems[holder.adapterPosition], and the tap handler uses the same index again. Nothing sits between "which row is this" and "which item is this", so there is no way to leave an item out. The information needed to do so is already at hand: normalState is nullable, and null is the state of an item that nobody has judged yet.

A screen could pass a pre-filtered list to the constructor, but that breaks two things. The label is built from the row position plus one, so the fourth item of a task would be renumbered as soon as an earlier one dropped out, and the number would no longer identify the item. The listener would also receive a position in the shortened list, which is of little use to code holding the full one. The narrowing therefore belongs inside the adapter, where both positions are known.

I want a public property, uncheckedOnly, that is false by default. Setting it to true collects the positions in taskItems whose normalState is null; setting it to false drops that collection. A small helper, itemPositionAt, turns a row into a position in the full list, and binding and tapping both go through it. A property suits this better than another constructor parameter because a user will probably want to switch back and forth on a list that is already on screen. The existing construction in SkegTaskGroupAdapter passes three arguments and stays valid.

Take four items: Pump with true, Valve with null, Meter with false and Belt with null. Today the count is 4, the rows read "1.Pump", "2.Valve", "3.Meter" and "4.Belt", and tapping the last passes Belt with 3. With uncheckedOnly left false the result is identical. With it set to true the count is 2, the rows read "2.Valve" and "4.Belt", and tapping the second row passes Belt with 3, not 1.

I keep the collected positions as null when the option is off, rather than filling them with every index. The list handed in by SkegTaskGroupAdapter is cast to a mutable one, so it may well grow or shrink after construction, and today's count follows it live. A stored set of all indices would freeze that. With null, the count falls through to taskItems.size and the helper returns the row unchanged, so the default path still reads the live list.

When the option is on, the positions are a snapshot, and that is deliberate. If the count were computed from normalState on each call, checking an item would change the row count without RecyclerView being told, which it treats as an inconsistency. The cost is that a checked item stays on show until the property is set to true again, and that the same must happen after the list itself changes. The setter recomputes even when the value is the same, so this works, and the property's comment says so.

Switching calls notifyDataSetChanged, and until the next layout adapterPosition gives NO_POSITION, which is -1. The tap handler indexes the list with that value directly, so a tap in that gap throws. Since switching rows on a live screen makes the gap easier to hit, the handler reads the row once and ignores the tap when there is no position. The lookup still happens at tap time.

Tests should pin the default count and labels, the two-row example above including the position handed to the listener, and a return to all four rows after setting the property to false. A task with every item checked should give a count of 0. One more case should check Valve while the option is on, set it to true again, and expect only "4.Belt". It still has to be checked how the listener's implementers use the position, though in the default mode they receive what they do today.

@@ -24,11 +24,34 @@
     private val clickListener: SkegTaskGroupAdapter.TaskItemClickListener,
     private val inspectMode: Boolean
 ) : RecyclerView.Adapter<TaskPointAdapter.TaskPointViewHolder>() {
+    /**
+     * When true, only the items that have not been checked get a row. Rows keep the number the
+     * item has in the full list, and the listener still receives the position in the full list.
+     *
+     * The rows are picked when this is set. Set it to true again after an item has been checked
+     * or the list has changed.
+     */
+    var uncheckedOnly: Boolean = false
+        set(value) {
+            field = value
+            uncheckedPositions = if (value) {
+                taskItems.indices.filter { taskItems[it].normalState == null }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    // Positions in taskItems of the rows on show, or null while every item has a row.
+    private var uncheckedPositions: List<Int>? = null
+
     override fun onBindViewHolder(holder: TaskPointViewHolder, position: Int) {
-        // Numbers the rows from 1: the item at position 0 named Pump shows as "1.Pump".
-        holder.binding.tvProjectDetail.text =
-                "${holder.adapterPosition + 1}.${taskItems[holder.adapterPosition].itemName}"
-        val normalState = taskItems[holder.adapterPosition].normalState
+        // Numbers the rows from 1 by place in the full list: the item at position 0 named Pump
+        // shows as "1.Pump", and keeps its number when only unchecked items are shown.
+        val itemPosition = itemPositionAt(holder.adapterPosition)
+        val taskItem = taskItems[itemPosition]
+        holder.binding.tvProjectDetail.text = "${itemPosition + 1}.${taskItem.itemName}"
+        val normalState = taskItem.normalState
         // True selects the normal style and false the bad style; either way the mode is ignored.
         if (normalState != null) {
             if (normalState == true) {
@@ -46,10 +69,14 @@
             holder.binding.sdbStatus.text = "未巡"
         }
         // Looks the item up at tap time by the row's current position, rather than using the item
-        // captured when the row was bound.
+        // captured when the row was bound. A row has no position while the list is being
+        // refreshed, and a tap on it is ignored.
         holder.itemView.setOnClickListener {
-            clickListener.onTaskItemClick(taskItems[holder.adapterPosition],
-                holder.adapterPosition)
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val tappedPosition = itemPositionAt(row)
+                clickListener.onTaskItemClick(taskItems[tappedPosition], tappedPosition)
+            }
         }
     }
 
@@ -61,7 +88,12 @@
     }
 
     override fun getItemCount(): Int {
-        return taskItems.size
+        return uncheckedPositions?.size ?: taskItems.size
+    }
+
+    // Turns the position of a row into the position of its item in the full list.
+    private fun itemPositionAt(row: Int): Int {
+        return uncheckedPositions?.get(row) ?: row
     }
 
     class TaskPointViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
